The clock-in row binding is hard to follow and easy to break. Whether the location line shows is decided twice: first by the entry type, then again by the fence type. Which rule wins depends on the order of two separate blocks. The fence, project and remarks lines each repeat the same show-with-label or hide code. The adapter also keeps the last row's photo list in a field, although nothing needs it after the row is bound. I want each line's visibility and text decided once and in one place, with exactly what users see today for every type and fence combination.

Today `getView` binds four optional text lines, each with its own hand-written if/else. The location line is the tangled one. A first block looks at `getType()`. Type 1 makes the line visible with the "打卡位置：" prefix. Type 2 makes it visible with "签到位置：". Any other type sets the bare address and makes the line INVISIBLE. A second block then looks at the fence. If `getRailAddress()` is non-empty it shows the fence line. With `getRailType() == 1` it appends "(WIFI)" and forces the location line INVISIBLE. Otherwise it forces the location line VISIBLE. The comment above that block even has to warn that it runs after the type block. The correct result depends on that ordering, not on any rule stated in one place.

The project and remarks lines, and the fence line itself, all follow one shape. If a condition holds, the view is set VISIBLE and given a labelled text. If not, it is set GONE and its text is left alone. That is three copies of the same four or five lines, differing only in the condition and the label.

My plan is to state the rules directly. For the fence I compute `hasRail` from the non-empty rail address and `wifiRail` as `hasRail && getRailType() == 1`. The fence line then goes through one small helper. It shows the text "围栏名称：" plus the address, with "(WIFI)" appended when `wifiRail`, whenever `hasRail`, and otherwise hides the line with GONE. For the location line a small lookup turns the type into its prefix, or null for any other type. The visibility becomes a single expression. With a fence it is visible unless the fence is WIFI. Without a fence it is visible only when the type has a label. Both branches of the old code are folded into that one line, and nothing depends on statement order any more.

I keep the null for unlabelled types on purpose instead of returning an empty prefix. The old else branch hands `getLocationAddress()` straight to `setText`. With a null address that shows an empty line. The expression `"" + null` would instead show the word "null". That matters when a type-3 entry has a non-WIFI fence, because the line is then visible with the bare address. So the text is the bare address when the label is null, and the label plus address otherwise. The location text is still set in every case, even when the line ends up INVISIBLE, just as before.

The alternative the code suggests is a helper with a "hidden visibility" argument that covers the location line too. That would need a second switch for "set text even when hidden", because the location line always gets its text while the GONE lines never do. Forcing both behaviours into one helper would make it harder to read than the two explicit location lines. So the helper only handles the show-or-GONE case. Since GONE is the only hidden state it ever uses, it takes no visibility parameter.

The project line becomes one call with `getDeptId() > 0`, so 0 or a negative id still hides it. The remarks line becomes one call with a non-empty `getDescriptions()`. The labels "签到项目：" and "备注：" are unchanged. The labelled string is now built even when the line is hidden. That is harmless, because the helper only calls `setText` when it shows the line, so a hidden view keeps whatever text it had, as it does now.

The `itemEntities` field is written on every bound row that has photos and read only a few lines later to build the `ListItemAdapter`. Its own comment admits it only ever holds the last row's entity. I make it a local variable in the photo block and drop the field and its comment. It is private, so nothing outside the class can depend on it. The photo grid, the `(viewGroup.getWidth() - 300) / 4` width and the empty-list GONE case stay as they are.

Two worked examples check the fence interaction. Take type 2 with rail address "东门" and rail type 1. Under the current lines the type block first makes the location line visible with "签到位置：" plus the address. The fence block then shows "围栏名称：东门(WIFI)" and hides the location line again. Under the new lines `wifiRail` is true, so the fence line shows the same text. The location line gets the same labelled text and is INVISIBLE because `hasRail ? !wifiRail` gives false. Now take type 3 with the same fence but rail type 0. Today the type block hides the line with the bare address, and the fence block makes it visible again. In the new code the label is null, so the text is the bare address, and `!wifiRail` is true, so it is VISIBLE. A type 1 entry with no fence gives "打卡位置：" plus the address, visible, in both versions. A type 3 entry with no fence is INVISIBLE in both versions.

Both `getType()` and `getRailType()` are compared with `== 1` today, and I pass the type into an int parameter. If either getter returns a boxed value, unboxing happens at the same point, so behaviour on odd data does not shift. The one rail-type comparison now sits behind `hasRail`, and today it is also evaluated only inside the non-empty branch.

A test for this binding should go through every combination of type 1, 2 and other, with no fence, a WIFI fence and a plain fence. For each it should assert the location line's visibility and text, including a null location address for an unlabelled type. It should also check the fence text with and without "(WIFI)", and that project and remarks are GONE for deptId 0 and for an empty description. The class's callers only construct it with a context and a list, and that constructor is untouched.

@@ -34,11 +34,6 @@
      * Static, so all instances share it, and each constructor replaces it with a new map.
      */
     private static HashMap<Integer, Boolean> isSelected;
-
-    /**
-     * Replaced on every getView that has photos; it holds only the entity of the row bound last.
-     */
-    private ArrayList<ItemEntity> itemEntities;
 
     public GpsItemAdapter(Context context, List<GpsList> lst) {
         this.mContext = context;
@@ -91,55 +86,35 @@
         }
         viewHolder.tv_sort.setText(info.getSort() + "");
         viewHolder.tv_addTime.setText(info.getTimeStr() + "-" + info.getName());
-        // Type 1 and type 2 get different labels. Other types use INVISIBLE, so the line keeps its
-        // space, unlike the GONE views elsewhere in the row.
-        if(info.getType() == 1){
-            viewHolder.tv_locationAddress.setVisibility(View.VISIBLE);
-            viewHolder.tv_locationAddress.setText("打卡位置：" + info.getLocationAddress());
-        }else if(info.getType() == 2){
-            viewHolder.tv_locationAddress.setVisibility(View.VISIBLE);
-            viewHolder.tv_locationAddress.setText("签到位置：" + info.getLocationAddress());
-        }else{
-            viewHolder.tv_locationAddress.setVisibility(View.INVISIBLE);
-            viewHolder.tv_locationAddress.setText(info.getLocationAddress());
-        }
+        // A fence line is shown only for a non-empty fence address; a WIFI fence (railType 1)
+        // gets a "(WIFI)" suffix.
+        boolean hasRail = !TextUtils.isEmpty(info.getRailAddress());
+        boolean wifiRail = hasRail && info.getRailType() == 1;
+        showTextOrHide(viewHolder.tv_railAddress, hasRail,
+                "围栏名称：" + info.getRailAddress() + (wifiRail ? "(WIFI)" : ""));
 
-        // Runs after the type block, so a WIFI fence (railType 1) hides the location line and any
-        // other fence type shows it again whatever the type.
-        if(TextUtils.isEmpty(info.getRailAddress())){
-            viewHolder.tv_railAddress.setVisibility(View.GONE);
-        }else{
-            viewHolder.tv_railAddress.setVisibility(View.VISIBLE);
-            if(info.getRailType() == 1){
-                viewHolder.tv_railAddress.setText("围栏名称：" + info.getRailAddress()+"(WIFI)");
-                viewHolder.tv_locationAddress.setVisibility(View.INVISIBLE);
-            }else{
-                viewHolder.tv_railAddress.setText("围栏名称：" + info.getRailAddress());
-                viewHolder.tv_locationAddress.setVisibility(View.VISIBLE);
-            }
-        }
+        // Type 1 and type 2 get their own label; other types show the bare address. With a fence,
+        // a WIFI fence hides the location line and any other fence shows it whatever the type.
+        // Without a fence only labelled types show it. Hidden means INVISIBLE, so the line keeps
+        // its space, unlike the GONE views elsewhere in the row.
+        String locationLabel = getLocationLabel(info.getType());
+        boolean showLocation = hasRail ? !wifiRail : locationLabel != null;
+        viewHolder.tv_locationAddress.setText(locationLabel == null
+                ? info.getLocationAddress() : locationLabel + info.getLocationAddress());
+        viewHolder.tv_locationAddress.setVisibility(showLocation ? View.VISIBLE : View.INVISIBLE);
 
         // Only a positive deptId shows the project line; 0 or a negative id hides it.
-        if(info.getDeptId()>0){
-            viewHolder.tv_deptName.setVisibility(View.VISIBLE);
-            viewHolder.tv_deptName.setText("签到项目："+info.getDeptName());
-        }else{
-            viewHolder.tv_deptName.setVisibility(View.GONE);
-        }
+        showTextOrHide(viewHolder.tv_deptName, info.getDeptId() > 0, "签到项目：" + info.getDeptName());
 
         // The remarks line is shown only for a non-empty description, with a label prefix.
-        if(TextUtils.isEmpty(info.getDescriptions())){
-            viewHolder.tv_descriptions.setVisibility(View.GONE);
-        }else{
-            viewHolder.tv_descriptions.setVisibility(View.VISIBLE);
-            viewHolder.tv_descriptions.setText("备注："+info.getDescriptions());
-        }
+        showTextOrHide(viewHolder.tv_descriptions, !TextUtils.isEmpty(info.getDescriptions()),
+                "备注：" + info.getDescriptions());
         // getImgList must not be null here. With one or more images the grid is shown, and with
         // none it is hidden.
         List<ImgList> imgList = info.getImgList();
         if(imgList.size()>0){
             viewHolder.imgListview.setVisibility(View.VISIBLE);
-            itemEntities = new ArrayList<>();
+            ArrayList<ItemEntity> itemEntities = new ArrayList<>();
             ArrayList<String> urls = new ArrayList<>();
             for (int j = 0; j < imgList.size(); j++) {
                 urls.add(imgList.get(j).getBigImg());
@@ -173,4 +148,28 @@
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         GpsItemAdapter.isSelected = isSelected;
     }
+
+    /**
+     * Shows the view with the given text, or hides it with GONE and leaves its text as it is.
+     */
+    private static void showTextOrHide(TextView view, boolean show, String text) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the location label for type 1 or type 2, or null for any other type.
+     */
+    private static String getLocationLabel(int type) {
+        if (type == 1) {
+            return "打卡位置：";
+        } else if (type == 2) {
+            return "签到位置：";
+        }
+        return null;
+    }
 }
